The bowler's overs are only kept as text such as "3.4", where the digit after the point counts balls, not tenths. Callers wanting a ball total, for example to work out an economy figure themselves, must handle that notation each time. The model should report legal balls bowled directly.

Every field in this holder is a String with a plain getter and setter. The class comment says no conversion happens here. The score card fills mTeam1BowlerOvers straight from the feed's "over" value, and the adapter only shows it as text. Overs in cricket notation are not decimals: "3.4" means three full overs and four balls. So any arithmetic on the value needs a notation-aware parse. Doing Double.parseDouble on it gives 3.4, which is wrong for rate calculations. The economy field is also copied from the feed's "sr" key rather than computed, so a caller that wants its own figure needs a reliable ball count first.

I plan one accessor on the model that turns the overs text into legal balls. This conversion belongs to the bowler's own data, so it fits here better than in the adapter or the activity. I am not changing mTeam1BowlerOvers into a number. The adapter puts the getter's String result straight into a TextView, and both callers would break. The existing getter and setter stay exactly as they are. The new method follows the getm naming of its neighbours.

The parse splits on the point, keeping empty trailing parts. The whole part is overs, and the optional part after the point is balls. The result is overs * 6 + balls. The method returns -1 in these cases: the field is unset, the text is empty, either part is not an integer, there are more than two parts, a part is negative, or the ball part exceeds 5. A sentinel keeps callers free of exception handling, and it never looks like a valid count. Surrounding whitespace is trimmed. The class comment has to change, because it would no longer be true that no conversion happens here.

Examples: "3.4" gives 3 * 6 + 4 = 22, where today the only option is the raw text "3.4". "4" gives 24. "2.7", "3." and null all give -1. Tests should pin these values down, plus "0.0" giving 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of nine String values under the mTeam1Bowler prefix, filled field by field
- * through setters and read back through matching getters. No conversion happens here: counts and
- * rates are stored as text, so a caller that needs arithmetic must parse them itself, and any
- * field not yet set reads as null.
+ * through setters and read back through matching getters. Values are stored as text; the only
+ * conversion offered here turns the overs text into a count of legal balls, so a caller that
+ * needs any other arithmetic must parse the values itself, and any field not yet set reads as
+ * null.
  */
 package com.belnebex.ipl.live_score.model;
 
@@ -44,6 +45,28 @@
 
     public void setmTeam1BowlerOvers(String mTeam1BowlerOvers) {
         this.mTeam1BowlerOvers = mTeam1BowlerOvers;
+    }
+
+    /**
+     * Converts the overs text into legal balls bowled, reading the digit after the point as balls
+     * in the current over, so "3.4" gives 22 and "4" gives 24. Returns -1 when overs is unset or
+     * not in that form.
+     */
+    public int getmTeam1BowlerBalls() {
+        if (mTeam1BowlerOvers == null) {
+            return -1;
+        }
+        String[] parts = mTeam1BowlerOvers.trim().split("\\.", -1);
+        try {
+            int overs = Integer.parseInt(parts[0]);
+            int balls = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (parts.length > 2 || overs < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getmTeam1BowlerMaiden() {
